The attendance settings screen loads its place and Wi-Fi pages once, but there is no way to reload them. For example, after a place or Wi-Fi entry is changed elsewhere, the screen keeps showing the old data. Calling the request again is no help: every successful reply adds two more pages on top of the existing ones, so the pager fills with duplicates. The screen needs to be able to reload its data on demand without the caller repeating the endpoint and tag. A reload should leave exactly one place page and one Wi-Fi page. A failed reply should keep what is already shown.

Today the view model has a single entry point, requestDate(key, type). It reads the stored user under user_info2, puts the sid into the parameter map and hands the call to RetrofitUtils with itself as the callback. When a reply tagged 108 comes back with code 0, onSucceedString builds two ClockSetViewPagerItemViewModel instances. The first gets the attendance places and the second gets the Wi-Fi entries, and both are added to items. Nothing clears items first. The comment on the field already says so: every successful reply adds two more items.

That is harmless while the data is fetched exactly once, which is how the activity uses it now: it calls requestDate("attendance/getPlaceWifi", 0x6c), and 0x6c is 108. It stops being harmless as soon as the screen wants fresh data, for instance on resume or after a pull to refresh. The second reply leaves four items in the list. The list is observable, so the bound view shows a places page, a Wi-Fi page, then the same two pages again. A caller that wants to reload also has to know and repeat the endpoint string and the 108 tag, which belong to this screen's data and not to whoever triggers the reload.

I want two things. First, the view model should remember the key and type of the last request, so a parameterless refresh can repeat it. Second, a successful reply should replace the contents of items instead of appending to them. I keep requestDate's signature and behaviour as they are, apart from recording the two values, so the activity's existing call compiles and works unchanged. refresh returns a boolean: false when no request has been made yet, because there is nothing to repeat, and true when it sent one. That way a caller wired to a refresh gesture can tell whether anything happened, without a null check of its own.

Other approaches suggest themselves. One is to clear items inside requestDate, before the request goes out. I reject that because a network failure or a reply with a non-zero code would then leave the pager empty. Clearing only on the success path, after both new item view models are built, keeps the old pages visible until replacements exist. A second approach is to reuse the two existing item view models and call setPlaceList and setWifilist on them again. That depends on how those setters refresh their own bindings, which I would still have to check in the item class. Building fresh items and swapping them in is what the code already does, so it is the smaller step.

On ordering: I call items.clear() and then add the place item and the Wi-Fi item, so the place page stays at index 0 and the Wi-Fi page at index 1, as now. ObservableArrayList notifies on the clear and on each add, so the view sees a short empty state between them. For a two-page pager that is acceptable, and it is simpler than replacing by index, which would need a separate path for the first load when the list is empty.

Take an example. A first reply with code 0, two places and one Wi-Fi entry gives items of size 2 both before and after this work. A second identical reply currently gives size 4, with indices 2 and 3 repeating 0 and 1. With the new lines it gives size 2 again, holding the freshly built pair. A reply with code 1 currently leaves items untouched, and it still does, because the clear sits inside the code == 0 branch. Calling refresh before requestDate returns false and sends nothing. Calling it after the activity's call re-sends "attendance/getPlaceWifi" with type 108.

The stored key starts as null, and that null is the signal that nothing has been requested. lastType needs no sentinel of its own, since it is only read when lastKey is set. Each refresh reads user_info2 again, so if the stored user changes between calls, the new sid is used. That is the desired behaviour for a reload. The reply still arrives through the same onSucceedString path with the same type, so no other wiring changes.

Several comments become false and need updating: the file header that says the items are appended, the comment on items about growing by two per reply, and the requestDate comment, which should now mention that it remembers its arguments. The comment in onSucceedString about the order of the two items stays true. I add a line there saying they replace the previous contents.

A test should pin down four things. Two successive successful 108 replies leave exactly two items, with the place item first. A non-zero code after a successful load leaves the earlier two items in place. refresh returns false before any request. After requestDate, refresh issues the same key and type.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's title and a bound list of pager item view models. requestDate
  * fetches the school's places and Wi-Fi entries by sid. A successful reply tagged 108 builds two
- * item view models, one given the place list and one the Wi-Fi list, and appends them to items,
- * which itemBinding renders with item_clockset_vp.
+ * item view models, one given the place list and one the Wi-Fi list, and puts them in items in
+ * place of whatever it held before; itemBinding renders them with item_clockset_vp. refresh
+ * repeats the last request so the screen can reload its data.
  */
 package com.welvorio.xq.clock.ui.myclock.ui.setting;
 
@@ -32,11 +33,18 @@
 public class ClockSetViewModel extends TitleViewModle {
 
     /**
-     * Observable, so each add notifies the bound view; replies append without clearing, so every
-     * successful reply adds two more items.
+     * Observable, so each change notifies the bound view; every successful reply replaces the
+     * contents, so after a reload the list still holds one place item and one Wi-Fi item.
      */
     public ObservableList<ClockSetViewPagerItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<ClockSetViewPagerItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_clockset_vp);
+
+    /**
+     * Endpoint and tag of the last request, kept so the lists can be reloaded without the caller
+     * repeating them. lastKey stays null until requestDate has run once.
+     */
+    private String lastKey;
+    private int lastType;
 
 
     public ClockSetViewModel(Application application) {
@@ -49,15 +57,30 @@
 
     /**
      * Needs a user stored under user_info2 for its sid; the reply comes back to this view model's
-     * onSucceedString.
+     * onSucceedString. The key and type are remembered for refresh.
      */
     public void requestDate(String key, int type) {
+        lastKey = key;
+        lastType = type;
         Map<String, Object> heads = MapUtils.getInstace().getHeads(getApplication());
 
         HashMap<String, Object> map = new HashMap<>();
         UserDataEntity.DataBean dataBean = (UserDataEntity.DataBean) SPUtils.getInstance().getObject("user_info2");
         map.put("sid", dataBean.getSid());
         RetrofitUtils.getInstace().getOkHttp(heads, key, map, this, type);
+    }
+
+    /**
+     * Repeats the last requestDate call, for example after a place or Wi-Fi entry has been changed
+     * on another screen. The current items stay until a successful reply replaces them. Returns
+     * false and sends nothing if no request has been made yet.
+     */
+    public boolean refresh() {
+        if (lastKey == null) {
+            return false;
+        }
+        requestDate(lastKey, lastType);
+        return true;
     }
 
     @Override
@@ -75,6 +98,9 @@
                 List<PlaceWifiEntity.DataBean.AttendanceWifisBean> attendanceWifis = data.getAttendanceWifis();
                 itemViewModel1.setPlaceList(attendancePlaces);
                 itemViewModel2.setWifilist(attendanceWifis);
+                // The new pair replaces the previous one, so a reload does not duplicate pages;
+                // a failed reply never reaches this point and leaves the old items in place.
+                items.clear();
                 items.add(itemViewModel1);
                 items.add(itemViewModel2);
             }
